The receipt sheet shows a single amount, which is the receipt's total plus its discount. A receipt of 1,000.00 with a discount of 50.00 simply reads 1,050.00, and nothing by that figure says a discount is part of it. Someone going through receipts with a customer needs both parts. Let the user tap the amount to see the two figures next to the sum, and tap again to hide them. Mark the amount as tappable only when there is a discount, and remember the choice for receipts opened later. Until someone taps, the figure itself must read as it does today.

The sheet fills its amount field from one expression: headerModel.get_TotalAmount() plus header.getDiscountAmount(), formatted with the pattern #,###.00. The two operands come from separate places and are added just before formatting, so by the time the text reaches amount_text the parts are gone. The code has both numbers in hand and discards the distinction at the last step. That makes this a display gap, not a data gap, and no additional query method or model change is needed.

Take a total of 1000 and a discount of 50. Under the present lines the field reads 1,050.00. A receipt with a total of 1050 and no discount also reads 1,050.00. The two are different events for a customer's account, yet the amount field makes them identical. That is what I want to resolve, and the sum itself should stay where it is because people already read it as the receipt's figure.

The simplest answer would be to print the parts every time. I prefer not to, because it changes the look of every discounted receipt for people who never asked, and it makes the field wider without warning. Replacing the sum with the parts on tap is another option, but then the user loses the very figure being explained. Keeping the sum in place and appending the parts in brackets after it answers the question without taking anything away.

A dedicated row with labels would be clearer still, but it needs new views and translated strings outside this class. Digits, a plus sign and brackets need no wording, so the feature can live entirely in the fragment. The order is total first, then discount, the same order as the addition. With 1000 and 50 the opened text becomes 1,050.00 (1,000.00 + 50.00), which reads as a sum even without labels.

The bracketed part is secondary, so I draw it at 0.7 of the normal size with a RelativeSizeSpan. That keeps the sum dominant and limits the extra width. Whether the longer text fits on one line for very large amounts depends on how the layout constrains amount_text, and that still has to be checked on a narrow screen. Nothing gets wider until the user has asked for it, which contains that risk.

A tap target that looks like plain text will not be found, so the amount gets an underline when there is something to open. This is the one visual difference a user sees before tapping, and it appears only on discounted receipts. I set it by adding the underline flag to the existing paint flags, not by assigning a fresh value, so whatever flags the field already carries survive.

The condition for offering the breakdown is a discount strictly greater than zero. With a total of 200 and a discount of 0, the present text is 200.00 and the new text is also 200.00, with no underline and no click listener. Showing 200.00 (200.00 + .00) would be noise. A negative discount, should one ever be stored, also gets the plain sum, since a plus sign followed by a negative number would confuse more than it explains.

I want the remembered choice because of how the sheet is used. The dashboard activity constructs a new fragment and hands it the action and the two settings controllers, so a plain field would probably be back at its default for every receipt opened. Someone comparing several receipts would have to tap on each one. A single boolean in a private preferences file solves that, and it belongs to this sheet alone, so the app's settings controllers stay out of it.

onCreate is the natural place to read that boolean. At present it only calls through to the superclass, a context is already attached at that point, and it runs before any view exists, so the flag is ready when the amount is first shown. The default is false, which keeps the figure as it is now for anyone who has never tapped. On a tap the new value is saved with apply, which does not hold up the main thread for the disk write.

I build both strings once, when the loaded receipt is put on screen, and let the tap choose between them. Asking the model again on each tap would also work, but get_TotalAmount belongs to a model object and I do not want to assume it is a cheap getter. With prepared strings, a tap flips a flag, saves it and resets the text. The sum is still computed by the same expression as before, so its arithmetic does not shift through an intermediate variable of a different type.

Formatting keeps the existing pattern for all three numbers, including its habit of dropping a leading zero. A total of 10 and a discount of 0.5 reads 10.50 now and still reads 10.50 when closed. Opened, it becomes 10.50 (10.00 + .50). The .50 looks slightly bare, but a second pattern for the brackets alone would make the same field follow two conventions. If the leading digit is ever wanted, it should change for the whole field in one place.

Rounding deserves a thought because each number is formatted on its own. If stored values carry more than two decimals, the parts can appear to miss the sum by a cent: 10.004 and 5.004 give 15.01 for the sum but 10.00 and 5.00 for the parts. Money amounts are probably stored with two decimals, so I accept this. Forcing the parts to agree would mean altering one of the true figures, which is worse in a view meant to explain a number.

The missing-receipt case stays safe. The amount is only prepared inside the existing check that header is not null, and the listener is attached there as well, so no tap can reach the toggle without prepared text. If the view is created again for the same fragment, the new amount_text receives its own underline and listener, and the flag held in the fragment decides what it shows. The host's setData call keeps its three parameters and needs no adjustment.

A test should pin the closed text for 1000 and 50 as 1,050.00, the opened text as 1,050.00 (1,000.00 + 50.00), and a return to the first after a second tap. It should check that a zero discount leaves the field without a click listener or underline even when the stored choice is on. Lastly, a second fragment instance created after a tap should open with the parts already displayed. These checks should fix the locale, since DecimalFormat takes its separators from the default one.

@@ -3,14 +3,22 @@
  * the two settings controllers before the view is created. onCreateView then shows a progress bar
  * and starts Load, which reads the header and its detail rows on a background thread. Load posts
  * the no-argument setData back to the main thread, which fills the texts and the list. The print
- * button reloads the receipt by its code and passes it to ReceivablesRepository.
+ * button reloads the receipt by its code and passes it to ReceivablesRepository. When the receipt
+ * has a discount, a tap on the amount shows or hides the two parts it is made of. That choice is
+ * remembered for the next receipts.
  */
 package com.pelranix.sdmv2.updates.customer_dashboard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,16 @@
 public class BottomSheetReceiptDialogFragment extends BottomSheetDialogFragment implements ReceiptDetailAdapter.ActionCallback {
 
     /**
+     * Private preferences of this sheet. They hold only whether the amount is shown with its parts.
+     */
+    private static final String PREFERENCES_NAME = "receipt_bottom_sheet";
+    private static final String KEY_BREAKDOWN_SHOWN = "breakdown_shown";
+    /**
+     * Size of the parts relative to the amount, so that the amount stays the main figure.
+     */
+    private static final float BREAKDOWN_TEXT_SCALE = 0.7f;
+
+    /**
      * Only the print call uses this controller.
      */
     private SettingsController settingsController;
@@ -58,6 +76,13 @@
     private volatile ReceivablesHeaderModel headerModel;
     private volatile ReceivablesHeaderController header;
     private TextView id_text, amount_text, quantity_text;
+    /**
+     * Built once per loaded receipt, so a tap does not have to ask the model again.
+     * breakdownText is empty when the receipt has no discount.
+     */
+    private String amountText = "";
+    private String breakdownText = "";
+    private boolean breakdownShown;
 
     private CustomerAction customerAction;
     private DeviceSettingsController deviceSettings;
@@ -75,6 +100,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        breakdownShown = getPreferences().getBoolean(KEY_BREAKDOWN_SHOWN, false);
     }
 
     @Override
@@ -120,10 +146,9 @@
     private void setData() {
         if (header != null) {
             id_text.setText(String.valueOf(header.getReceiptIncomeCode()));
-            // The shown amount is the model total plus the header discount. A total of 1000 and a
-            // discount of 50 show as 1,050.00. Because of the #,###.00 pattern, a value below one
-            // has no leading digit, so 0.5 shows as .50.
-            amount_text.setText(new DecimalFormat("#,###.00").format(headerModel.get_TotalAmount() + header.getDiscountAmount()));
+            buildAmountTexts();
+            setUpBreakdownToggle();
+            showAmount();
             // This is the number of detail rows, not the sum of their quantities.
             quantity_text.setText(String.valueOf(details.size()));
 
@@ -139,6 +164,57 @@
         hideProgressBar();
     }
 
+    /**
+     * The shown amount is the model total plus the header discount. A total of 1000 and a discount
+     * of 50 show as 1,050.00, and their parts as (1,000.00 + 50.00). Because of the #,###.00
+     * pattern, a value below one has no leading digit, so 0.5 shows as .50.
+     */
+    private void buildAmountTexts() {
+        DecimalFormat format = new DecimalFormat("#,###.00");
+        amountText = format.format(headerModel.get_TotalAmount() + header.getDiscountAmount());
+
+        if (header.getDiscountAmount() > 0) {
+            breakdownText = " (" + format.format(headerModel.get_TotalAmount())
+                    + " + " + format.format(header.getDiscountAmount()) + ")";
+        } else {
+            breakdownText = "";
+        }
+    }
+
+    /**
+     * Without a discount there is nothing to open, so the amount stays plain text.
+     */
+    private void setUpBreakdownToggle() {
+        if (breakdownText.isEmpty()) {
+            return;
+        }
+        // The underline is the only hint that the amount can be tapped.
+        amount_text.setPaintFlags(amount_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        amount_text.setOnClickListener(view -> toggleBreakdown());
+    }
+
+    private void toggleBreakdown() {
+        breakdownShown = !breakdownShown;
+        getPreferences().edit().putBoolean(KEY_BREAKDOWN_SHOWN, breakdownShown).apply();
+        showAmount();
+    }
+
+    private void showAmount() {
+        SpannableStringBuilder text = new SpannableStringBuilder(amountText);
+
+        if (breakdownShown && !breakdownText.isEmpty()) {
+            text.append(breakdownText);
+            text.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), amountText.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        amount_text.setText(text);
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onEdit(ReceivableDetailsController detail) {
 
